The datasource can only load one dynamic view per call. A screen that needs several views has to start a load for each id, count the answers itself, put them back in order and decide what one failed read means for the rest. We want callers to be able to ask for several dynamic views in one request and get a single answer: either every requested view, keyed by id in the order asked for, with missing ones still recognisable, or one failure. Loading a single view must behave exactly as it does now.

Today the only way in is `loadDynamicView`, which takes one `dynamicViewId`, builds a query that reads once under `dynamicViews` and that id, and reports to a callback that carries a single `DynamicView`. That suits a caller that shows one view. As soon as a caller needs two or more, it gets as many unrelated callbacks as ids, and nothing in the callback says which id an answer belongs to. Each such caller would have to write its own bookkeeping, and the likely mistakes are reporting success after a failure, reporting several failures, or never reporting at all for an empty list.

I put that bookkeeping here, because the datasource already settles what a missing view means: success can carry null when the data is missing or not a map. A combined load should keep that meaning per id. So I add `loadDynamicViews`, taking a collection of ids, and a second callback interface, `DynamicViewsLoadedCallback`, whose success method receives a map from id to view. Widening `DynamicViewLoadedCallback` instead would break every existing implementation, and the view controller, for one, implements it anonymously.

Another route would be a single read of the whole `dynamicViews` node, picking out the wanted children afterwards. That pulls every stored view over the network to use a few of them, and it would need its own conversion path. Going through `loadDynamicView` for each id keeps the query, the conversion and the treatment of missing data identical to a single load, with no second copy to keep in step.

The remaining choice is whether to fire all reads together or one after another. Together would probably finish sooner, but it needs a counter, a guard against more than one failure report and a map that is safe if answers arrive on different threads. It also needs a separate case for an empty request, since no answer would ever arrive to trigger the report. I go one after another: a private `loadRemaining` takes the next id from an iterator, loads it, stores the result and calls itself. When the iterator is exhausted it reports success. Order, a single final report and the empty case all fall out of that shape, at the cost that the total time is the sum of the reads. For the handful of views a screen needs I accept that.

Take the ids "home", "noSuchView", "home", where only the first exists. With the present code the caller makes three calls and gets three separate answers: a view, null, and the same view again. With the new method it makes one call, two reads take place, and success arrives once with a map whose keys are "home" and "noSuchView" in that order, the second mapped to null. The ids go through a `LinkedHashSet`, so a repeat is read once and keeps its first position.

If the read for "noSuchView" fails with an error instead, `handleFailure` is called once with that error, no further id is read, and the view already loaded for "home" is not delivered. I prefer that to a partial map, because a null value there could then mean either missing or unreadable. An empty collection performs no read and reports an empty map straight away. The comment at the top says a null callback is allowed and the read still happens, so both reports check for null and the chain carries on without one.

One limit to keep in mind is that if the manager ever answered a read synchronously, each id would nest a little deeper on the stack. That only matters for very long lists, which are not the purpose here. The top comment speaks of one view, so it has to be reworded to cover both loads.

The existing test that loads "noSuchView" still compiles and exercises the same path. New tests should pin down the key order, the null entry for a missing id, a repeated id being read once, the empty request, and a failure on the second of three ids giving exactly one failure report, no success and no third read.

@@ -1,7 +1,8 @@
 /*
- * Reads one dynamic view from Firebase at the path dynamicViews/<id> and hands the converted
- * result to the caller. The query is flagged to read once. Read errors go to handleFailure. A null
- * callback is allowed, in which case the read still happens and its result is dropped.
+ * Reads dynamic views from Firebase, each at the path dynamicViews/<id>, and hands the converted
+ * result to the caller, either for one view or for several together. Each query is flagged to read
+ * once. Read errors go to handleFailure. A null callback is allowed, in which case the read still
+ * happens and its result is dropped.
  */
 package com.raldelio.ondagocommon.datasource;
 
@@ -14,6 +15,12 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.model.dynamicview.DynamicView;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class DynamicViewDatasource {
 
     private final FirebaseManager firebaseManager;
@@ -22,6 +29,38 @@
     public DynamicViewDatasource(FirebaseManager firebaseManager) {
         this.firebaseManager = firebaseManager;
         this.converter = new V2DynamicViewConverter();
+    }
+
+    /**
+     * Loads several views one after another and reports them together. A repeated id is read once.
+     * The first failed read ends the load, and the views loaded before it are not reported.
+     */
+    public void loadDynamicViews(Collection<String> dynamicViewIds, DynamicViewsLoadedCallback callback) {
+        loadRemaining(new LinkedHashSet<String>(dynamicViewIds).iterator(), new LinkedHashMap<String, DynamicView>(), callback);
+    }
+
+    private void loadRemaining(final Iterator<String> remainingIds, final Map<String, DynamicView> loadedViews, final DynamicViewsLoadedCallback callback) {
+        if (!remainingIds.hasNext()) {
+            if (callback != null) {
+                callback.handleSuccess(loadedViews);
+            }
+            return;
+        }
+        final String dynamicViewId = remainingIds.next();
+        loadDynamicView(dynamicViewId, new DynamicViewLoadedCallback() {
+            @Override
+            public void handleFailure(OndagoError error) {
+                if (callback != null) {
+                    callback.handleFailure(error);
+                }
+            }
+
+            @Override
+            public void handleSuccess(DynamicView dynamicView) {
+                loadedViews.put(dynamicViewId, dynamicView);
+                loadRemaining(remainingIds, loadedViews, callback);
+            }
+        });
     }
 
     public void loadDynamicView(String dynamicViewId, final DynamicViewLoadedCallback callback) {
@@ -67,4 +106,13 @@
          */
         void handleSuccess(DynamicView dynamicView);
     }
+
+    public interface DynamicViewsLoadedCallback {
+        void handleFailure(OndagoError error);
+        /**
+         * The map holds every requested id in the order given. An id maps to null when its data is
+         * missing or not a map.
+         */
+        void handleSuccess(Map<String, DynamicView> dynamicViews);
+    }
 }
